Each tap on the compress button in the single-image screen starts a full Luban run, even when the result cannot change anything. Taps after the image has already been compressed recompress the compressed file. A tap while a run is still working starts a second run on the same source. GIFs and images under the size threshold also go through a background run only to come back untouched. The button should do real work at most once per visit and never overlap runs. Images that would be left as they are should be settled at once, with the same visible result as today.

The compress case in onViewClicked has one gate, ClickUtils.isFastClick(). Past that gate it always builds a Luban request for imageFolder.getPath() and calls launch(). Nothing in the activity records that a run is in flight or has already finished. The success callback sets isCompress and repaints the button as "已优化", but the compress case in the click handler never reads isCompress. So the button still works after it says the image is optimized. Each later tap decodes and re-encodes the file that the previous run wrote over the original. That costs a full bitmap decode and encode every time, and the quality drops with each pass.

The same gap lets runs overlap. isFastClick only throttles taps that come close together. A large image can take longer to compress than that window, so a second tap can launch a second Luban job against the same source. Both jobs write into imageFolder.getParentPath(). Both success callbacks then try renameTo onto the original and each reads original.length() into setSize. The work is doubled, and the stored size is whichever callback runs last.

There is a third, cheaper waste. The filter rejects empty paths and GIFs, and the comment beside it says Luban then skips compressing them. ignoreBy(100) leaves files below the threshold alone. The success callback's comment already says Luban hands back the source itself in that case. For those images the tap still spins up a Luban run and a main-thread callback. The only effect is that onSuccess sees the same path, skips the rename and marks the button done. Those images can be recognised on the main thread before anything is launched.

I want to keep the visible outcome exactly as it is today and remove only the work that cannot change it. The button repaint and isCompress = true move into one private method, markCompressed. The success callback calls it, and so does the new early path for images Luban would not touch. That way the two paths cannot drift apart. The rename, and the size update that depends on it, stay in onSuccess untouched. They only matter when Luban actually wrote a new file.

For the in-flight case I add a second boolean, isCompressing. It is set right before launch() and cleared in both onSuccess and onError. The click handler returns early when isCompress or isCompressing is true. isCompress alone is not enough: it only flips when a run completes, which is exactly why overlapping runs get through today. Clearing the flag in onError matters. Without it a single failed run would lock the button for the rest of the visit, and today a failure leaves the button usable. I would rather not disable the view itself. The button's look is already managed through text, background and colour in the success path. Changing enabled state could interact with the drawable in ways the layout does not expect.

For the skip check I pull the filter condition into a static isSkipped(path). The CompressionPredicate now returns !isSkipped(path), so the pre-check and the filter handed to Luban share one definition. needsCompress(path) returns false for skipped paths. Otherwise it stats the file and compares its length against IGNORE_SIZE_KB shifted into bytes. The literal 100 passed to ignoreBy becomes that constant too, so the threshold Luban applies and the one checked up front cannot come apart. I considered reading imageFolder.getSize() instead of statting the file, since init already parses it. But that value is a string that can be stale or non-numeric, and the file length is what Luban itself looks at. One length() call on the main thread is cheap, and onSuccess already makes the same call there.

The comparison needs care at the edges. The existing comment says files below the threshold are left as they are. I only short-circuit when length is strictly smaller than IGNORE_SIZE_KB << 10. A file of exactly 102400 bytes still goes to Luban, which keeps deciding that boundary as it does now. A path whose file does not exist reports length 0, which would otherwise look "small". needsCompress therefore returns true when !source.exists(), so a missing file still reaches Luban and whatever error handling it has today. The shift is done on a long cast so the constant cannot overflow if someone raises it later.

Take a 40 KB JPEG as a worked example: 40960 bytes. Today the first tap launches Luban. The size check leaves the file alone, onSuccess gets the source path back, the equals check skips the rename, and the button turns grey. A second tap launches another identical run. With the new lines, the first tap sees 40960 < 102400 and calls markCompressed directly: same text, same background, same colour, isCompress true, no background job. The second tap returns at the isCompress check.

Now take a 2 MB JPEG. Today the first tap compresses it and renames the output over the original, and the size is refreshed from original.length(). A second tap compresses that output again if it is still at or above the threshold. That means another full decode and encode and another rename over the original. After the change the first tap behaves exactly as before. A tap during the run hits isCompressing and does nothing, and any tap after success hits isCompress and does nothing.

A GIF or an empty path now never reaches Luban. isSkipped is true, so needsCompress is false and the button is marked done immediately. That matches what onSuccess did when Luban returned the untouched source: no rename, no size change, isCompress set. A null path cannot get this far. init already builds a File from it and would fail first.

Nothing about the exit paths changes. The iv_back branch and onBackPressed still read isCompress, set the optimize flag and post CompressSuccess with SINGLE_COMPRESS. The pre-check path sets isCompress through markCompressed, so a small or GIF image still posts the event on exit, just as it did after its pointless Luban run. The adapter still launches the screen through getLaunchIntent with an ImageFolder, and that method is untouched. The javadoc on isCompress says it is set only in the success callback. That stops being true, so it now says it is set through markCompressed, from the success callback or when Luban would leave the image as it is.

The local for the path inside the switch case is named imagePath rather than path. That keeps it distinct from the predicate's own parameter inside the anonymous class. It is also the only local declared in the switch, so it collides with nothing in the iv_back branch.

A Robolectric test can build the activity from an intent, as the existing photo compress test already does. It should pin a few things. A GIF path, or a file under the threshold, is marked "已优化" synchronously on the first click, with isCompress set and no new file in the parent folder. A second click after success leaves the file's length and modification time unchanged. After onError, a later click is accepted again. It is also worth asserting that leaving via back after the immediate path still delivers a CompressSuccess whose ImageFolder is flagged optimized.

@@ -38,6 +38,10 @@
 public class SingleCompressActivity extends BaseActivity {
 
     private static final String IMAGEFOLDER = "IMAGEFOLDER";
+    /**
+     * Luban's size threshold in kilobytes; images smaller than this are left as they are.
+     */
+    private static final int IGNORE_SIZE_KB = 100;
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.iv_back)
@@ -50,10 +54,15 @@
     TextView tvCompressBt;
     private ImageFolder imageFolder;
     /**
-     * Set only in the compress success callback; read when leaving to decide whether to post
-     * CompressSuccess.
+     * Set through markCompressed, from the compress success callback or when Luban would leave the
+     * image as it is; read when leaving to decide whether to post CompressSuccess.
      */
     private boolean isCompress;
+    /**
+     * True from the moment a Luban run is launched until its success or error callback arrives;
+     * taps on the compress button are ignored meanwhile.
+     */
+    private boolean isCompressing;
 
     /**
      * The ImageFolder goes in as a Serializable extra; init reads it back with
@@ -109,18 +118,31 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // Output goes to the image's own folder; ignoreBy(100) sets Luban's size
-                // threshold, below which the file is left as it is.
+                // Once the image has been compressed, or while a run is still going, another tap
+                // would only decode and encode the same file again.
+                if (isCompress || isCompressing) {
+                    return;
+                }
+                String imagePath = imageFolder.getPath();
+                // Images Luban would leave as they are are settled here without starting a run;
+                // the result is the same as the success callback receiving the source itself.
+                if (!needsCompress(imagePath)) {
+                    markCompressed();
+                    return;
+                }
+                isCompressing = true;
+                // Output goes to the image's own folder; ignoreBy(IGNORE_SIZE_KB) sets Luban's
+                // size threshold, below which the file is left as it is.
                 Luban.with(this)
-                        .load(imageFolder.getPath())
+                        .load(imagePath)
                         .setTargetDir(imageFolder.getParentPath())
-                        .ignoreBy(100)
+                        .ignoreBy(IGNORE_SIZE_KB)
                         .filter(new CompressionPredicate() {
                             @Override
                             public boolean apply(String path) {
                                 // Returning false for empty paths and GIFs makes Luban skip
                                 // compressing them.
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                                return !isSkipped(path);
                             }
                         })
                         .setCompressListener(new OnCompressListener() {
@@ -141,15 +163,14 @@
                                 }
                                 // The button is marked done and isCompress is set even when no new
                                 // file replaced the original.
-                                tvCompressBt.setText("已优化");
-                                tvCompressBt.setBackground(getResources().getDrawable(R.drawable.youhua_bt_bg));
-                                tvCompressBt.setTextColor(Color.parseColor("#C1C1C1"));
-                                isCompress = true;
+                                isCompressing = false;
+                                markCompressed();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // A failed run leaves the button as it was, so a later tap may try again.
+                                isCompressing = false;
                             }
                         }).launch();
                 break;
@@ -167,4 +188,35 @@
         }
 
     }
+
+    /**
+     * Marks the button as done and sets isCompress, whether or not a new file replaced the
+     * original.
+     */
+    private void markCompressed() {
+        tvCompressBt.setText("已优化");
+        tvCompressBt.setBackground(getResources().getDrawable(R.drawable.youhua_bt_bg));
+        tvCompressBt.setTextColor(Color.parseColor("#C1C1C1"));
+        isCompress = true;
+    }
+
+    /**
+     * Mirrors the filter and the ignoreBy threshold handed to Luban: empty paths, GIFs and files
+     * smaller than IGNORE_SIZE_KB kilobytes would come back untouched. A file that does not exist
+     * still goes to Luban so that its handling stays as it is.
+     */
+    private static boolean needsCompress(String path) {
+        if (isSkipped(path)) {
+            return false;
+        }
+        File source = new File(path);
+        return !source.exists() || source.length() >= ((long) IGNORE_SIZE_KB << 10);
+    }
+
+    /**
+     * Empty paths and GIFs are never compressed.
+     */
+    private static boolean isSkipped(String path) {
+        return TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif");
+    }
 }
